The prepared office content carries a page count and an optional deck total, but nothing relates the two. Anyone wanting to show how far a slide deck has got must handle the missing total, subtract, and work out a percentage alone. Prepared content should itself report, for a deck, how many slides are ready, how many remain, the whole percentage, and whether it is complete. Without a positive total there should be no progress at all. Counts must stay between zero and the total, and 100 percent must mean complete. Construction, existing fields and getters, equality, hashing and string form stay unchanged.

The class holds the two numbers that describe a partly prepared deck: pageCount, a plain int, and deckTotal, a nullable Integer. Each has its own getter and both are public fields, yet nothing in the class says how they belong together. The header calls the first the page count of the content string and the second an optional deck total, so the natural reading is slides ready against slides in the deck. That reading is only implied, and the arithmetic is left to whoever holds the object.

That arithmetic has several small traps. The total may be null, so unboxing it for a subtraction throws on any document that is not a deck. It may also be zero, which breaks a percentage division. The page count is an unrelated constructor argument, so nothing stops it exceeding the total. Rounding a percentage to nearest can show 100 while a slide is still missing. Each reader would have to settle all of this separately, and two readers could easily settle it differently.

PreviewWorker already builds this object with a page count, a slide total and a load state, so the inputs are on hand and no new constructor argument is needed. DocumentToolbar reads content, chunked and appendScripts straight from the fields, and those stay as they are. I can therefore derive the progress wholly from what the constructor receives today, and every existing construction keeps compiling.

I want one nullable answer rather than a row of loose getters on the outer class. If remaining count, percentage and completeness were separate methods there, each would need its own convention for a document without a deck total, and zero remaining would be ambiguous between a finished deck and no deck at all. A small nested value, DeckProgress, returned as null when there is no usable total, puts that question in one place. After a single null check the reader gets plain ints and a boolean.

The other signal the class already offers is deckLoadState. It is a bare String, and nothing here defines which texts it can take, so deriving completeness from it would mean guessing at a vocabulary owned elsewhere. Counting is safer, because it relies only on the two numbers. The load state probably also expresses things a count cannot, such as a failure, so I keep it as a separate, untouched value and say in the field comment that progress does not consult it.

A middle-of-the-road example is a page count of 12 with a total of 40. At present getPageCount returns 12 and getDeckTotal returns 40, and that is all the object says. With the new accessor the same instance also reports 12 prepared slides, 40 in total, 28 remaining, 30 percent and not complete. The two existing getters still return 12 and 40, since neither field is altered by the derivation.

The second example is at the edge: a page count of 5 with a total of 3. Subtracting the raw values gives minus 2 remaining and 166 percent. I clamp the prepared count into the range from zero to the total, so the progress reports 3 of 3, nothing remaining, 100 percent and complete. A negative page count becomes zero prepared. The clamp applies only to the derived value; pageCount itself still reads 5, because quietly correcting a stored input would also change equality and the printed form.

The percentage uses integer division, which rounds down for these non-negative numbers. With 199 of 200 slides it gives 99, so 100 appears exactly when the prepared count equals the total, and the percentage can never contradict the completeness flag. I multiply by a long 100 before dividing, so an unusually large count cannot overflow the int range along the way. The result always fits back into an int, since it lies between 0 and 100.

A total of zero or less needs a decision. A deck with zero slides could be called complete, but a division by zero would then need its own special answer, and a negative total has no meaning at all. I treat both like a missing total and return null. That makes the rule short enough for the accessor's comment: progress exists only when the total is known and positive. Inside DeckProgress the divisor is then always at least 1.

I compute the progress once in the constructor and keep it in a private final field. Both inputs are final, so it cannot go stale, and repeated reads return the same instance instead of allocating a new one on each call. The cost is one more field in a class whose header and hash comment speak of its fields collectively. Those comments have to become precise: equality, hashing and the string form cover the six constructor values, and the derived field is deliberately outside all three. Including it would add no information, since equal inputs already imply equal progress.

DeckProgress itself has no value equality. Two equal prepared contents will hold two distinct progress objects, and a direct comparison of those reports a difference. I accept that because the owning object is the value people should compare, and I state it in the nested type's comment. Its constructor and factory are private, so the clamped range and the positive total hold for every instance, and nobody outside can build an inconsistent one.

Tests should pin the ordinary case of 12 of 40, the finished case of 40 of 40, and 199 of 200 for the rounding. They should cover a page count above the total and one below zero, then null, zero and negative totals, all three yielding no progress. A very large count close to its total guards the long multiplication. I also want an assertion that two instances built from the same arguments still compare equal and hash alike, and that the string form still ends with the load state and a closing bracket, with no mention of progress.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for an office document's prepared HTML: the content string, its page count, an
  * optional chunked form, the scripts to append, and an optional deck total and deck load state.
- * Equality, hashing and the string form all cover the same six fields in the same order, so
- * instances built from identical inputs compare equal and hash alike.
+ * Equality, hashing and the string form all cover the same six constructor values in the same
+ * order, so instances built from identical inputs compare equal and hash alike. The deck progress
+ * is derived from two of those values and takes no part in any of the three.
  */
 package app.viewer;
 
@@ -14,6 +15,7 @@
 /** Combined state for the prepared (chunked or whole) HTML payload. */
 public final class OfficePreparedContent {
     public final String content;
+    /** Pages held by the content; for a deck, the slides prepared so far. */
     public final int pageCount;
     /**
      * May be null: equals compares it with a null-tolerant check, and hashCode counts a null as 0.
@@ -25,8 +27,15 @@
      * equality still relies on the list's own equals.
      */
     public final Object appendScripts;
+    /** Slides in the whole deck, or null when there is no deck total. */
     public final Integer deckTotal;
     public final String deckLoadState;
+
+    /**
+     * Derived once from pageCount and deckTotal, which are both final; deckLoadState is not
+     * consulted. Null when there is no positive deck total.
+     */
+    private final DeckProgress deckProgress;
 
     public OfficePreparedContent(String content, int pageCount,
                                  OfficeChunkedHtml chunked, List appendScripts,
@@ -37,6 +46,7 @@
         this.appendScripts = appendScripts;
         this.deckTotal = deckTotal;
         this.deckLoadState = deckLoadState;
+        this.deckProgress = DeckProgress.of(pageCount, deckTotal);
     }
 
     public final String getContent() {
@@ -45,6 +55,14 @@
 
     public final String getDeckLoadState() {
         return this.deckLoadState;
+    }
+
+    /**
+     * Returns how much of the deck is prepared, or null when the deck total is missing or not
+     * positive.
+     */
+    public final DeckProgress getDeckProgress() {
+        return this.deckProgress;
     }
 
     public final Integer getDeckTotal() {
@@ -86,7 +104,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, with each null field adding 0.
+        // Folds the six constructor values with multiplier 31 in declaration order, with each null
+        // one adding 0. deckProgress is left out because it follows from two of them.
         // Any field folded in here must also be compared in equals, or equal objects could hash
         // differently.
         int h = HashUtil.combineIntHash(this.pageCount, this.content.hashCode() * 31, 31);
@@ -117,4 +136,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Slides prepared so far against the slides in the whole deck. Has no value equality of its
+     * own; compare the owning {@link OfficePreparedContent} instead.
+     */
+    public static final class DeckProgress {
+        /** Always within 0..total. */
+        private final int prepared;
+        /** Always positive. */
+        private final int total;
+
+        private DeckProgress(int prepared, int total) {
+            this.prepared = prepared;
+            this.total = total;
+        }
+
+        private static DeckProgress of(int pageCount, Integer deckTotal) {
+            if (deckTotal == null || deckTotal <= 0) {
+                return null;
+            }
+            int total = deckTotal;
+            // The two counts arrive independently, so keep the prepared one inside the deck.
+            int prepared = Math.max(0, Math.min(pageCount, total));
+            return new DeckProgress(prepared, total);
+        }
+
+        public final int getPreparedSlides() {
+            return this.prepared;
+        }
+
+        public final int getTotalSlides() {
+            return this.total;
+        }
+
+        public final int getRemainingSlides() {
+            return this.total - this.prepared;
+        }
+
+        /** Whole percentage, rounded down so that 100 is reached only by a complete deck. */
+        public final int getPercent() {
+            return (int) (this.prepared * 100L / this.total);
+        }
+
+        public final boolean isComplete() {
+            return this.prepared == this.total;
+        }
+    }
 }
